A state update sent from the main thread is always applied immediately, so it can overtake a worklet that was launched just before it. Let callers pass an optional "deferred" flag next to "value" to queue the update instead. Calls without the flag must behave as today.

For kind 1, the only thing that decides when `observableState.E(value)` runs is `Looper.getMainLooper().isCurrentThread`. On the main thread it runs before `invoke` returns, and elsewhere it goes to a coroutine on `appContext.h`. The worklet kind, by contrast, always launches a coroutine. A main-thread caller that starts a worklet and then sets a state therefore probably sees the state change first, and it has no way to ask for the other order.

I read the flag from the map in `args[1]`, because that map already carries "value" and is only cast to `Map<*, *>`. An extra key needs no new argument position and no new kind. Always launching would be simpler, but it would take the synchronous update away from main-thread callers that rely on it. A new kind would also be awkward, since every value other than 0 and 1 already means the worklet case. The existing else path does what a deferred update needs, so the flag only has to steer the condition towards it.

On the main thread, a map with "value" set to 5 updates the state at once and returns `Unit`, both now and afterwards. If the map also has "deferred" set to true, the present lines ignore that key and still update at once. With the new condition the same call takes the coroutine path and returns the launched `Job`, so a caller that opts in must not expect the new value to be set when `invoke` returns. Off the main thread the flag makes no difference.

I compare with `== true`, so a missing key, null, false or a non-Boolean such as the string "true" keeps the immediate update. A missing "value" still passes null, deferred or not. Tests should pin down the main-thread call with and without the flag, including the result type, and one non-Boolean flag. Whether the queued update really runs after an earlier worklet depends on the dispatcher behind `appContext.h`, which still has to be checked. Both descriptive comments need to mention the option, because they state the main-thread rule without exception.

@@ -3,7 +3,8 @@
  * arguments from the array in p1. Kind 0 resolves a Context from the module's appContext and picks
  * a light or dark scheme. It then builds a Material ColorScheme and returns its colors as hex
  * strings. Kind 1 hands a new value to an ObservableState. It does this right away on the main
- * thread, and otherwise inside a launched coroutine. Every other kind launches a coroutine that
+ * thread, unless the caller asks to defer it, and otherwise inside a launched coroutine. Every
+ * other kind launches a coroutine that
  * runs a WorkletCallback with a Worklet.
  */
 package app.ui.bridge
@@ -24,7 +25,8 @@
 /**
  * Function bodies of [UiModule]; [kind] selects the one that runs:
  * - 0: the Material color scheme as a map of hex strings
- * - 1: sets the "value" of an ObservableState, directly on the main thread, else in a coroutine
+ * - 1: sets the "value" of an ObservableState, directly on the main thread, else in a coroutine;
+ *   an optional "deferred" set to true selects the coroutine on the main thread too
  * - else: launches a coroutine for a WorkletCallback and a Worklet
  */
 class UiActionHandler(
@@ -123,11 +125,14 @@
       val observableState = args[0] as ObservableState<Any?>
       // A missing "value" key yields null, which is passed on as the new value. args[1] must still
       // be a Map.
-      val value = (args[1] as Map<*, *>)["value"]
+      val payload = args[1] as Map<*, *>
+      val value = payload["value"]
+      // Only a Boolean true defers the update. A missing key or any other value does not.
+      val deferred = payload["deferred"] == true
       // On the main thread the update happens before invoke returns, and the result is Unit.
-      // Elsewhere it is deferred to a coroutine on appContext.h, and the result is the launched
-      // Job.
-      if (Looper.getMainLooper().isCurrentThread) {
+      // Elsewhere, or when "deferred" is set, it is left to a coroutine on appContext.h, and the
+      // result is the launched Job.
+      if (!deferred && Looper.getMainLooper().isCurrentThread) {
         observableState.E(value)
         Unit
       } else {
